The high shadow level always stacks a tight layer on top of its wide one, both in the same tint, so the edge of a raised surface gets a firm dark rim. Callers building the default light or dark shadow cannot turn that off. Let them ask for a softer high level with only the wide blur, in either mode, while existing calls keep today's shadows.

Today defaultLightShadow and defaultDarkShadow accept a Palette and nothing else. highShadow then always returns two layers, both offset 4 dp and both in the same tint, one blurred 12 dp and the other 4 dp. Near the edge of a surface the two overlap, so the tint is applied twice there and reads as a rim. On a large raised surface that can be heavier than wanted, and the parameters offer no way around it. A different Palette does not help, because it recolors both layers together and leaves their number and blur as they are.

I want a Boolean on both entry points, softHigh, defaulting to false and placed after palette. It passes through shadow() to highShadow, the only builder that needs it, since low and medium are still built from mode and palette alone. A separate pair of entry points for the soft variant would double the public surface for one dropped layer. A third ShadowMode would be worse: mode answers light or dark, and softness is independent of that.

Inside highShadow I keep the when on mode and both layer definitions where they are. The list becomes listOfNotNull, and the 4 dp layer gets takeUnless { softHigh }, so it turns into null and falls out when the caller asks for the soft form. That keeps the offsets, blur and tints written once per mode, where a nested branch would repeat the wide layer. The wide layer stays first, so the order is the same for the two-layer case.

With defaultLightShadow(), high currently holds a layer of y 4 dp, blur 12 dp and then one of y 4 dp, blur 4 dp, both in blackTint20. The new lines give exactly that, because softHigh is false. With defaultLightShadow(softHigh = true), high holds only the 12 dp layer in blackTint20. defaultDarkShadow(softHigh = true) gives the same single layer in blackTint10. Existing calls that pass nothing or just a palette compile as before. The list is never empty, as the wide layer is unconditional.

The token keeps the name shadow.high in both forms, which seems right because it fills the same level. If something elsewhere looks tokens up by namespace and remembers their values, the two forms would probably collide there, and that still has to be checked. The comment on highShadow has to say when the second layer is present, and the one on the entry points should explain the option. A test should pin both modes: two layers in the current order by default, one layer with blur 12 dp when softHigh is set, and low and medium equal to their default values either way.

@@ -19,11 +19,18 @@
 
 /**
  * Both entry points default to defaultPalette. Passing another Palette changes only the tint
- * colors, because offsets and blur are fixed in the builders.
+ * colors, because offsets and blur are fixed in the builders. Setting softHigh leaves the tight
+ * layer out of the high level, which gives it a softer edge; low and medium do not depend on it.
  */
-fun defaultLightShadow(palette: Palette = defaultPalette): Shadow = shadow(ShadowMode.LIGHT, palette)
+fun defaultLightShadow(
+    palette: Palette = defaultPalette,
+    softHigh: Boolean = false
+): Shadow = shadow(ShadowMode.LIGHT, palette, softHigh)
 
-fun defaultDarkShadow(palette: Palette = defaultPalette): Shadow = shadow(ShadowMode.DARK, palette)
+fun defaultDarkShadow(
+    palette: Palette = defaultPalette,
+    softHigh: Boolean = false
+): Shadow = shadow(ShadowMode.DARK, palette, softHigh)
 
 /**
  * Every level is built with the same mode and palette, so one Shadow never mixes light and dark
@@ -31,12 +38,13 @@
  */
 private fun shadow(
     mode: ShadowMode,
-    palette: Palette
+    palette: Palette,
+    softHigh: Boolean
 ): Shadow {
     return Shadow(
         low = lowShadow(mode = mode, palette = palette),
         medium = mediumShadow(mode = mode, palette = palette),
-        high = highShadow(mode = mode, palette = palette)
+        high = highShadow(mode = mode, palette = palette, softHigh = softHigh)
     )
 }
 
@@ -89,14 +97,18 @@
 )
 
 /**
- * This is the only level with two layers. Both are offset 4 dp and use the same tint; the first is
- * blurred 12 dp and the second 4 dp.
+ * This is the only level that can have two layers. Both are offset 4 dp and use the same tint; the
+ * first is blurred 12 dp and the second 4 dp. The second is left out when softHigh is set.
  */
-private fun highShadow(mode: ShadowMode, palette: Palette): ShadowToken = ShadowToken(
+private fun highShadow(
+    mode: ShadowMode,
+    palette: Palette,
+    softHigh: Boolean
+): ShadowToken = ShadowToken(
     namespace = "shadow.high",
     value = when (mode) {
         ShadowMode.LIGHT -> ShadowLayerSet(
-            listOf(
+            listOfNotNull(
                 ShadowLayer(
                     y = 4.dp,
                     blurRadius = 12.dp,
@@ -106,11 +118,11 @@
                     y = 4.dp,
                     blurRadius = 4.dp,
                     color = palette.blackTint20
-                )
+                ).takeUnless { softHigh }
             )
         )
         ShadowMode.DARK -> ShadowLayerSet(
-            listOf(
+            listOfNotNull(
                 ShadowLayer(
                     y = 4.dp,
                     blurRadius = 12.dp,
@@ -120,7 +132,7 @@
                     y = 4.dp,
                     blurRadius = 4.dp,
                     color = palette.blackTint10
-                )
+                ).takeUnless { softHigh }
             )
         )
     }
